On a device where nothing can handle image capture, tapping the camera row in the image dialog appears to do nothing. The dialog stays open with no explanation, yet the crop listener has already been told onHide, as if a launch were under way. The user should get a short message saying why the camera did not open, with a missing camera app told apart from a device that has no camera at all. In the second case the row should also look and act unavailable. onHide should arrive only when a launcher really starts. Taps that launch today must keep working.

The handler starts by sending onHide to the crop listener and only then looks at the picker's flags. Two of the four branches, camera capture and the plain fallback, go on to ask the package manager whether any activity resolves ACTION_IMAGE_CAPTURE. If the answer is null, the body of that if is skipped and there is no else. The tap has then had exactly one effect, the onHide call, and the user sees nothing at all.

So there are two faults with one cause: the case where no camera app answers is detected but never treated as an outcome. The user gets no feedback, and the crop listener gets a false signal. The comment above the onHide call admits the second part outright, saying that the listener gets it even when no camera app is found and nothing launches.

The first decision is where onHide belongs. The name and its place just before a launch suggest that it means the picker is giving way to the camera. I want it sent once the code knows that a launcher will start, and still before that launcher is built, because a listener may rely on that order. That means one call at the top of each of the crop and video branches, which launch without a check, and one inside each of the two successful capture checks.

The alternative is an early return at the top of the handler: work out whether the chosen branch needs a capture app, check for one, and leave if there is none. It would keep a single onHide call. But it would repeat the branch order in a second condition that has to stay in step with the chain below, and it would leave the two existing checks redundant, or force both long builder chains to be reindented. Calling a small notifyHide helper from the branches leaves the flag order and the checks as they are.

The second decision is what to tell the user. A null result has two quite different causes. The device may have a camera while the camera app is disabled or absent, which the user can do something about. Or the hardware may have no camera, which they cannot fix. The package manager already in use here can tell these apart through hasSystemFeature with FEATURE_CAMERA_ANY, which covers front, back and external cameras. A single vague message would be simpler, but it would send someone with a camera-less tablet looking for an app that cannot help.

The same distinction decides what happens to the row. If only the app is missing, the row stays live, since the user can leave, enable a camera app, come back to the dialog that is still open and tap again. If there is no camera, another tap can only repeat the message, so I disable the row and lower its opacity to 0.4. A disabled view does not deliver clicks, so no extra state is needed in the listener. The view passed to onClick is the row itself, so nothing new has to be handed in.

A Toast fits the message. It needs no answer from the user, it does not cover the dialog that stays open, and it comes from the platform. A second dialog on top of the first would demand a dismissal for something purely informative. I use the long duration because the text is a full sentence and appears at the moment the user expects the screen to change. The context comes from the tapped row, which always has one.

Take a picker with the capture flag set, crop off and a crop listener attached, on a tablet that has no camera and no capture app. Under the present lines, a tap calls onHide once, resolveActivity returns null, and the handler ends. A second tap calls onHide again. Under the new lines, the first tap calls onHide zero times, shows "This device has no camera." and leaves the row disabled at 0.4 opacity, and a second tap never reaches the handler.

Take the same picker on a phone whose camera app is disabled. Today the result is again one onHide and silence. With the change there is no onHide, the message reads "No camera app is available to take a picture.", and the row stays enabled at full opacity. Once the app is enabled, the next tap resolves, sends onHide once and goes on to the launcher, just as a tap on a phone with a working camera does today.

There is one subtle ordering effect. The flags, and in two branches the package manager, are now consulted before onHide runs, where today onHide comes first. This would matter only to a listener that changes the picker's flags from inside onHide, which is probably not something any listener does. The order between onHide and the launcher is the part worth protecting, and it is unchanged in every branch.

The crop and video branches get no capture check and no message. They launch unconditionally today, and whether CameraLauncher needs an external app for those routines is its own affair. Adding a check there could block a launch that works now. For them, onHide simply moves from above the chain to the first statement of the branch, so a tap still sends it once.

The package manager can also return null although a camera app exists, since newer Android versions limit which packages an app may query unless its manifest declares the intent. That has to be checked in the manifest, outside this class. It does affect the wording, though: the message says that no camera app is available rather than that none is installed, which stays true either way. On such a phone the feature check still reports a camera, so the row is not wrongly disabled.

The constructor keeps its four parameters, so ImagePicker, which creates this listener with itself, the mode, the memory-upload flag and the dialog, needs no change. The two texts are constants in the class; moving them to string resources for translation would be a sensible follow-up, but that reaches beyond this class. The header comment has to change too, because it says that onHide is sent first and describes the missing-app case only as a dialog left open.

Tests should pin the failing path in both checking branches: with no resolving activity, onHide is never called, no launcher starts and the dialog is not dismissed. From there they should split on the camera feature: with it present the row stays enabled, and with it absent the row is disabled and dimmed, each with its own text. For the successful path, each of the four branches should send onHide exactly once before the launcher starts, and a picker whose crop listener is null should still launch without error.

@@ -1,24 +1,42 @@
 /*
- * Handles a tap on the camera row of the dialog built by ImagePicker.showImageDialog. It first
- * sends onHide to the crop listener, if one is set. It then picks one CameraLauncher start routine
- * from the picker's flags, in a fixed order: image crop, camera capture, video, and otherwise a
- * plain start. Every branch wires the same URI and bitmap callbacks. A captured URI is reported
- * through onUriReceived and then compressed and uploaded by compressAndProcess, and a bitmap goes
- * to saveBitmapAndUpload. The dialog is dismissed after a launcher starts; in the two branches
- * that check for a capture app, a device without one leaves the dialog open.
+ * Handles a tap on the camera row of the dialog built by ImagePicker.showImageDialog. It picks one
+ * CameraLauncher start routine from the picker's flags, in a fixed order: image crop, camera
+ * capture, video, and otherwise a plain start. Just before a launcher is built, onHide is sent to
+ * the crop listener, if one is set. Every branch wires the same URI and bitmap callbacks. A
+ * captured URI is reported through onUriReceived and then compressed and uploaded by
+ * compressAndProcess, and a bitmap goes to saveBitmapAndUpload. The dialog is dismissed after a
+ * launcher starts. In the two branches that check for a capture app, a device without one leaves
+ * the dialog open, sends no onHide and tells the user why the camera did not open. If the device
+ * has no camera at all, the camera row is disabled as well.
  */
 package eltalia.commonlibrary.app.utils;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import eltalia.commonlibrary.app.camerautils.CameraLauncher;
 import eltalia.commonlibrary.app.view.PersonalizeDialog;
 
 class CameraClickListener implements View.OnClickListener {
+    /**
+     * Shown when the device has a camera but no app answers the image capture intent.
+     */
+    private static final String NO_CAMERA_APP_MESSAGE =
+            "No camera app is available to take a picture.";
+    /**
+     * Shown when the device itself has no camera.
+     */
+    private static final String NO_CAMERA_MESSAGE = "This device has no camera.";
+    /**
+     * Opacity of the camera row once it is disabled for lack of a camera.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     final ImagePicker picker;
     /**
      * Passed unchanged to compressAndProcess and saveBitmapAndUpload, where it decides whether
@@ -45,14 +63,10 @@
     @Override
     public void onClick(View view) {
 
-        // This runs before the branch is chosen, so the crop listener gets onHide even when no
-        // camera app is found and nothing launches.
-        if (picker.getCropListener() != null)
-            picker.getCropListener().onHide();
-
         // Because the flags are tested in this order, when image crop is allowed the
         // camera-capture and video flags are never read.
         if (ImagePicker.isImageCropAllowed(picker)) {
+            notifyHide();
 
             // The crop argument here is the picker's flag, which is always true inside this
             // branch.
@@ -83,6 +97,8 @@
             // handles image capture; it is never started itself.
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (intent.resolveActivity(picker.activity.getPackageManager()) != null) {
+
+                notifyHide();
 
                 // Only this branch adds string and data callbacks. A non-null URL goes to the URL
                 // callback. File details go to the upload callback before the URI is compressed
@@ -130,8 +146,11 @@
                         .setCancelListener(picker.getCropListener())
                         .startForMemoryUpload(ImagePicker.isCameraCaptureAllowed(picker));
                 dialog.dismiss();
+            } else {
+                showCameraUnavailable(view);
             }
         } else if (ImagePicker.isVideoAllowed(picker)) {
+            notifyHide();
 
             // The video branch passes the picker's crop flag, which is false here because the crop
             // branch was skipped.
@@ -163,6 +182,7 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             if (intent.resolveActivity(picker.activity.getPackageManager()) != null) {
+                notifyHide();
 
 
 
@@ -187,7 +207,43 @@
                         .setCancelListener(picker.getCropListener())
                         .start();
                 dialog.dismiss();
+            } else {
+                showCameraUnavailable(view);
             }
         }
     }
+
+    /**
+     * Sends onHide to the crop listener, if one is set. Each branch calls this only once it is
+     * certain to start a launcher, so the listener hears nothing while the dialog stays open.
+     */
+    private void notifyHide() {
+        if (picker.getCropListener() != null)
+            picker.getCropListener().onHide();
+    }
+
+    /**
+     * Tells the user why the camera did not open. The dialog is left open in either case.
+     */
+    private void showCameraUnavailable(View cameraRow) {
+        String message;
+        if (deviceHasCamera()) {
+            // The row stays live, because the user may enable a camera app and tap again.
+            message = NO_CAMERA_APP_MESSAGE;
+        } else {
+            // Another tap could only repeat the message, so the row stops taking taps.
+            message = NO_CAMERA_MESSAGE;
+            cameraRow.setEnabled(false);
+            cameraRow.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
+        Toast.makeText(cameraRow.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports whether the device declares any camera, be it front, back or external.
+     */
+    private boolean deviceHasCamera() {
+        return picker.activity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
